Picking teachers on the selection screen only works one class at a time. Every time the class spinner changes, all ticks are thrown away, so a user who needs teachers from two classes cannot gather them in one visit, and the confirm button returns only the current class's picks. Picks should survive class switches. A teacher already picked should show as ticked in any class roster where they appear, and should be returned only once. The result list should follow the order in which teachers were picked. The select-all button's label should match the roster that has just loaded.

Today a single map holds the selection state. isSelected is keyed by row position in webNameArr, which is the flattened roster of headers and users for one class. A row tap, a checkbox click inside a row and the select-all button all write into it. The confirm button walks its keys and builds the result from the rows whose value is true. Switching classes makes initData clear isSelected together with webNameArr, and then the new MyListAdapter constructor puts false in for every position. Clearing it is necessary. Position 3 in one class has nothing to do with position 3 in the next, so the old entries would tick the wrong people. The side effect is that every pick from the previous class is lost.

The root cause is that position is the only identity the selection has. Position is only meaningful inside one roster. The server already gives each user a stable id, and webNameArr carries it on every user row, since headers are exactly the rows whose id is null. So I want a second, longer-lived record keyed by user id, mapping to the user's display name. It is filled and emptied in step with isSelected and is never cleared on a class switch. I'll call it pickedUsers and make it a LinkedHashMap. That way a user who appears in two classes is stored once, and iteration follows the order of picking instead of hash order. This needs one new import.

I could have kept position-keyed maps per class id, with photoGarhKeyword as the key, and merged them at confirm time. That would return a teacher twice when they belong to two classes. It would also show them unticked in the second class even though they are already picked. Keying by user id solves both problems, so I prefer it.

To keep the two structures from drifting, every write goes through one small helper, rememberPick(position, check). It puts the state into isSelected and then either adds the row's id and title to pickedUsers or removes the id. The list's item click handler, the per-row checkbox listener in getView and the second loop of checkAllNO all call it instead of isSelected.put. All three reach it only for user rows. The item click returns early when the id is null. A header's checkbox is GONE, so it cannot be clicked. checkAllNO already skips rows without an id. So the helper never sees a null id.

Seeding changes in the adapter constructor. It no longer puts plain false everywhere. For each row it puts true exactly when the row has an id and that id is in pickedUsers. Headers still get false, so getView's unboxing of isSelected.get(position) always finds a value, as before. Since getView already applies isSelected to the checkbox, a returning or shared teacher appears ticked without any other change to the binding code. The comment in initData that says the constructor puts false for every position becomes wrong, so I'll reword it to say what the seeding now does.

The confirm button stops reading isSelected altogether. It builds one News per entry of pickedUsers, with the key as id and the value as title, and puts them into the datalist of the item that travels back in the result Intent. The bundle key, the result code and the choice of target class from the "action" extra stay as they are, so HomeSend and PresidentHomeSend, which both start this screen, still get a News under "listdata". The difference they will notice is that the list can now hold teachers from several classes, in picking order. Callers probably just iterate the list, so that should be harmless, but it is worth checking in their result handling. The old comment about only user rows being true goes away with the loop it described. The file-level comment that says isSelected is shared with the confirm button has to be rewritten to describe the new split.

Select-all needs some thought. checkAllNO acts on the current roster only. Its first loop flips visible checkboxes, and its second loop now records each user row through rememberPick. So "check all" adds every user of this class to pickedUsers, and "uncheck all" removes only this class's users. Picks from other classes are left alone, which is what I want: clearing one roster should not silently drop teachers chosen elsewhere.

The button's label is its state, though. The click handler reads the text to decide between checking and unchecking. Today nothing resets the text on a reload. If someone presses select-all in one class and switches, the button says "全不选" over a fresh, all-unchecked roster, and the first press unchecks nothing. With picks carried over, the label can also be wrong the other way. So after a load I set the label from the data. It becomes "全不选" only if the roster has at least one user row and every user row's id is in pickedUsers, and "全选" otherwise. An empty roster, or one that failed to parse, gets "全选". I call this helper right after list.setAdapter. I also call it in initData's catch branch, because there the lists have been cleared and the old label would be stale. The helper checks pickedUsers rather than isSelected, so it does not depend on the adapter constructor having run on the failure path.

I am deliberately not refreshing the label on each individual tick. The existing screen never did that. Doing it now would change how the button behaves mid-roster, which nobody asked for. The point is that a freshly loaded roster starts with an honest label.

Here is an example. Class A loads as [A, Ann, B, Bob], so positions 0 to 3, with Ann id 11 and Bob id 12. The user ticks Ann, then picks class B, whose roster is [B, Bea, Bob], with Bea id 13 and Bob again id 12. Under the present lines isSelected ends up as {0:false, 1:false, 2:false}. Ticking Bea gives {1:true}, and confirm returns only Bea; Ann is gone. Under the new lines pickedUsers is {11:Ann} after the first class. Class B seeds isSelected as {0:false, 1:false, 2:false} because neither 13 nor 12 is picked. Ticking Bea makes pickedUsers {11:Ann, 13:Bea}, and confirm returns Ann then Bea.

A second example covers overlap and the label. In class A the user presses select-all, so pickedUsers becomes {11:Ann, 12:Bob} and the label reads "全不选". On switching to class B, Bob's row at position 2 is seeded true and Bea's false. Because Bea is missing, the label is reset to "全选" rather than left at "全不选". Pressing it then ticks Bea and re-records Bob. Since Bob is already a key, the LinkedHashMap keeps his original place. Confirm returns Ann, Bob, Bea, with Bob only once.

Some edge cases. If a user's title changes between classes under the same id, the latest tick wins for the name. That is fine, because the id is what callers send. If the class list is empty, initData runs with an empty classId and the roster may be empty, so pickedUsers simply stays empty. The existing null-action path in the confirm handler, where aintent stays null, is untouched by this work.

A test should pin down several things. A pick survives a class switch and is returned at confirm. A user present in two rosters shows ticked in both and is returned once. Unticking in the second roster removes them from the result. "Uncheck all" in one class leaves other classes' picks intact. After any load, the select-all label reads "全不选" only when every user row of that roster is already picked. The result list's order should match the order of first picking.

@@ -3,8 +3,10 @@
  * On start it fetches the class list into the spinner, and each spinner selection fetches that
  * class's users grouped by initial letter. The groups are sorted and flattened into webNameArr,
  * where a header row has no id and a user row has one. isSelected maps a row position in
- * webNameArr to its checked state and is shared by the row adapter, the row click handler, the
- * select-all button and the confirm button. A letter strip jumps the roster to a letter's first
+ * webNameArr to its checked state and is shared by the row adapter, the row click handler and the
+ * select-all button. Every change to it is mirrored into pickedUsers, which is keyed by user id,
+ * survives switching classes and is what the confirm button returns. A letter strip jumps the
+ * roster to a letter's first
  * row, and a floating overlay shows that letter until a posted Runnable hides it once the strip is
  * idle.
  */
@@ -52,6 +54,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,6 +149,12 @@
     private List<Map> userList = new ArrayList<Map>();
     // 注意 需要先将其对应的初始化
     public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+    /**
+     * Users picked so far, from every class visited, mapped from id to name in the order they were
+     * picked. Unlike isSelected it is never cleared on a class switch, so picks carry over and a
+     * user who belongs to several classes is kept once.
+     */
+    private Map<String, String> pickedUsers = new LinkedHashMap<String, String>();
     // 装载所有拼音首字母，无论是否添加过
     private String py[] = { "A","B","C", "D","E","F", "G", "H", "I", "J", "K", "L", "M","N", "O", "P","Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
@@ -296,12 +305,15 @@
                                 }
                             }
 
-                            // A new adapter is built on every load, and its constructor puts false
-                            // into isSelected for every position of the new webNameArr.
+                            // A new adapter is built on every load, and its constructor seeds
+                            // isSelected for every position of the new webNameArr: true for users
+                            // already in pickedUsers, false for everything else.
                             adapter = new MyListAdapter(Selection.this); // 使用我们自定义的适配器
                             list.setAdapter(adapter); // 给list设置适配器
+                            refreshSelectLabel();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            refreshSelectLabel();
                             // adapter is still null if no load has succeeded yet, and then there
                             // is nothing to refresh.
                             if (adapter != null) {
@@ -541,8 +553,8 @@
                 holder.checkbox.toggle();
                 boolean ischeck = holder.checkbox.isChecked();
                 // Keeps isSelected in step with the visible checkbox, because getView reapplies
-                // isSelected when the row view is recycled.
-                isSelected.put(arg2, ischeck);
+                // isSelected when the row view is recycled, and records the pick by user id.
+                rememberPick(arg2, ischeck);
 
             }
         });
@@ -565,25 +577,19 @@
                     }
                 }
 
-                // The picks travel as one News whose datalist gets a new News for each checked
-                // row, holding that row's title and id.
+                // The picks travel as one News whose datalist gets a new News for each picked
+                // user, from every class visited, holding that user's title and id.
                 News item = new News();
                 List<News> datalist = new ArrayList();
                 item.setDatalist(datalist);
-                Set<Integer> keySet = isSelected.keySet();
-
-                // HashMap keys come in no set order, so the picks need not follow roster order.
-                for (Integer obj : keySet) {
-
-                    // Only user rows can be true here, because headers hide their checkbox, ignore
-                    // row taps and are skipped by checkAllNO.
-                    if (isSelected.get(obj)) {
-                        News items = new News();
-                        items.setTitle(webNameArr.get(obj).getTitle());
-                        items.setId(webNameArr.get(obj).getId());
-                        datalist.add(items);
-
-                    }
+
+                // pickedUsers keeps the order in which users were picked, and a user who appears
+                // in several classes is returned once.
+                for (Map.Entry<String, String> entry : pickedUsers.entrySet()) {
+                    News items = new News();
+                    items.setTitle(entry.getValue());
+                    items.setId(entry.getKey());
+                    datalist.add(items);
                 }
 
                 Bundle bundle = new Bundle();
@@ -636,11 +642,39 @@
         for (int i = 0; i < webNameArr.size(); i++) {
             if (webNameArr.get(i).getId() != null) {
                 // Header rows keep the false they got from the adapter constructor, and off-screen
-                // rows take the new state when getView binds them again.
-                isSelected.put(i, check);
-            }
-        }
-
+                // rows take the new state when getView binds them again. Unchecking drops only
+                // this class's users, so picks from other classes stay.
+                rememberPick(i, check);
+            }
+        }
+
+    }
+
+    // 记录某一行的选中状态，同时更新跨班级保留的已选名单
+    private void rememberPick(int position, boolean check) {
+        isSelected.put(position, check);
+        News user = webNameArr.get(position);
+        if (check) {
+            pickedUsers.put(user.getId(), user.getTitle());
+        } else {
+            pickedUsers.remove(user.getId());
+        }
+    }
+
+    // 按当前班级的名单是否已全部选中来设置全选按钮的文字
+    private void refreshSelectLabel() {
+        // The label reads 全不选 only when the roster has users and every one of them is picked.
+        boolean allPicked = false;
+        for (int i = 0; i < webNameArr.size(); i++) {
+            String id = webNameArr.get(i).getId();
+            if (id != null) {
+                allPicked = pickedUsers.containsKey(id);
+                if (!allPicked) {
+                    break;
+                }
+            }
+        }
+        select.setText(allPicked ? "全不选" : "全选");
     }
 
     /**
@@ -662,12 +696,14 @@
         private LayoutInflater inflater; // 视图容器
 
         /**
-         * Seeds isSelected with false for every row, headers included, so the unboxing of
-         * isSelected.get(position) in getView always finds a value.
+         * Seeds isSelected for every row, headers included, so the unboxing of
+         * isSelected.get(position) in getView always finds a value. A user row starts checked when
+         * that user was picked earlier, possibly in another class; headers start false.
          */
         public MyListAdapter(Context context) {
             for (int i = 0; i < webNameArr.size(); i++) {
-                isSelected.put(i, false);
+                String id = webNameArr.get(i).getId();
+                isSelected.put(i, id != null && pickedUsers.containsKey(id));
             }
 
             inflater = LayoutInflater.from(context);
@@ -741,7 +777,7 @@
                 public void onClick(View v) {
                     CheckBox check = (CheckBox) v;
                     boolean ischeck = check.isChecked();
-                    isSelected.put(selectID, ischeck);
+                    rememberPick(selectID, ischeck);
                 }
             });
             // Set after the listener; setChecked does not fire click listeners, so restoring the
